The forecast page's error test has two gaps. It points the Retrofit client at an unresolvable host through a JVM-wide system property and never puts the old value back. Any later test in the same JVM can then inherit a broken address, even after a failed assertion. The test also starts with nothing loaded, so it cannot show the promise in the class description that errors "only hide the spinner": that a forecast already on screen and in the database survives a failed refresh. Fix the leak and cover that promise for all three kinds of failure.

The error test, `serverErrorDroppedConnectionAndUnknownHostHideTheSpinner`, drives three failures: a 500 answer, a connection dropped at start, and an unknown host. It produces the last one with `System.setProperty(RetrofitClient.BASE_URL_PROPERTY, "http://forecast.invalid/")`. That property lives for the whole JVM, and nothing in this test or this class sets it back. Once the test ends, any later test whose setup does not overwrite the property talks to a host that never resolves. If such a test answers on the mock server and then waits for "22" to appear, the request never arrives there and the wait probably runs out. Even if the base class resets the property before each test, which is probably the case, the class should not rely on that. Test order is not fixed, and a reset in the base class may only cover some paths.

A try/finally inside the one test would fix the leak, but only there. I prefer one place that owns the change: a helper that records the starting value the first time the test replaces it, and an `@After` method that puts it back. If the starting value was null, the property is cleared instead, since `setProperty` rejects null. The record is taken at the moment of the first change, not in a field initialiser. This matters because field initialisers run before the base class's `@Before`, so they would capture a stale value. The `@After` runs even when an assertion fails, which a restore line at the end of the test body would not. JUnit runs the subclass's `@After` before the base class's, so the restore happens while the mock server is probably still up. Once the property returns to its earlier value, RetrofitClient should rebuild for it just as it rebuilds for the invalid one.

The second gap concerns what the error test proves. The class description says errors only hide the spinner. The test opens with nothing stored, so its final check is `assertEquals("", text(R.id.tempTv))`, with the comment that no forecast ever loaded. That does hold, but it cannot tell "a failure changes nothing" apart from "a failure clears the page" or "a failure wipes the stored row". Both regressions would pass today. The first test does show a successful refresh replacing a forecast, but no test refreshes and fails after a successful load.

I want the existing error test left as it is apart from the property handling. Its first assertion, that the spinner is visible right after opening with nothing stored, matches what the second test says about an empty database. Seeding a stored forecast there would invalidate that check, and I must not weaken it. So I keep that test and add a new one. It opens with nothing stored and answers the first fetch with the same rain forecast the other tests use: 71.6 °F, shown as 22 °C, status "Light Rain", rain line "Rain 45%". It then runs the same three failures through `page.onRefresh()`. After each one it waits for the spinner to hide and checks that the page and the database still hold that forecast.

Those checks go into one small helper so the three failure cases read alike. The helper checks that the temperature still reads "22", the status "Light Rain", and the rain line "Rain 45%". It checks that the hourly list still holds 24 items and that `db().weatherDao().getById("p1")` still reports 71.6 °F. It also checks that `main.bgResIds` still equals a one-item list holding the background for "rain" in the test zone. With nothing stored at open, that entry comes from the fetched icon and zone, as the Fahrenheit test already notes. A failure that reset the background, emptied a list or deleted the row would each fail a different line.

For the unknown-host leg the new test uses the same helper as the old one, so both tests restore the property afterwards. Because the invalid address now appears twice, I move it into one constant. Its comment keeps the existing note that hosts under .invalid never resolve, and I rewrite the comment in the old test to say that the old value is restored after the test.

I deliberately leave out request counts. A connection the mock server drops at the start may not register as a request, and an unknown host never reaches the server. A count would rest on details of the mock server and HTTP client rather than on the page. What the description promises concerns the spinner, the page and the stored row, so those are what I check.

Take the first example, the current error test followed by a test that answers on the mock server. Under the present lines the property still reads "http://forecast.invalid/" when the next test starts, unless setup happens to overwrite it. Under the new lines the `@After` sets it back to what it was when `pointClientAt` first ran, or clears it if it was unset, before the next test begins.

For the second example, take the new test after the 500 answer. The spinner goes from VISIBLE right after `onRefresh` to GONE. The temperature must still read "22", since (71.6 − 32)·5/9 is exactly 22 °C, and the stored temperature must still be 71.6. If the fragment cleared its views on failure, the temperature would read "" and the test would name the exact field. If it deleted the row on failure, `getById` would return null, and the helper would fail with a null pointer on the fifth check, which still fails loudly.

The spinner check right after each refresh mirrors the first test, which asserts VISIBLE straight after `onRefresh` with an answer already queued. So it is safe to enqueue the 500 or the disconnect before calling refresh. The waits use `idleUntil`, as the rest of the class does, so no new timing assumptions come in.

Finally, the class description gets a sentence saying that failures leave a forecast already shown and stored as it was, and that a test which points the client elsewhere restores the address afterwards. I also need the `org.junit.After` import. Beyond that, nothing outside this class changes. The helper only reads and writes the property that `RetrofitClient.BASE_URL_PROPERTY` already names, and no existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 import com.weather.forcast.rainpredictor.services.RetrofitClient;
 import com.weather.forcast.rainpredictor.ui.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -35,7 +36,9 @@
  * the test object is built. Each test saves a home place, opens the main activity and takes its
  * first WeatherFragment. It then queues an answer and waits until the temperature text shows the
  * converted value. A stored forecast appears before the fetch completes; the fetched one replaces
- * it and is written to the database. Refresh fetches again, and errors only hide the spinner.
+ * it and is written to the database. Refresh fetches again, and errors only hide the spinner,
+ * leaving a forecast already shown and stored as it was. A test that points the client at another
+ * address restores the old one afterwards, so later tests still reach the mock server.
  */
 public class WeatherFragmentTest extends AppTestBase {
 
@@ -45,6 +48,17 @@
      */
     private final String zone = zoneAtHour(18);
     private MainActivity main;
+
+    /**
+     * Hosts under .invalid never resolve, so a client pointed here fails with an unknown host.
+     */
+    private static final String UNRESOLVABLE_URL = "http://forecast.invalid/";
+
+    /**
+     * The base URL this test started with, kept while pointClientAt has replaced it.
+     */
+    private String savedBaseUrl;
+    private boolean baseUrlChanged;
 
     /**
      * Throws when the activity holds no WeatherFragment, which gives a clear failure instead of a
@@ -75,6 +89,34 @@
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         format.setTimeZone(TimeZone.getTimeZone(zone));
         return format.format(new Date());
+    }
+
+    /**
+     * Points RetrofitClient at another base URL for the rest of this test. The first call
+     * remembers the value the test started with, and restoreBaseUrl puts it back.
+     */
+    private void pointClientAt(String url) {
+        if (!baseUrlChanged) {
+            savedBaseUrl = System.getProperty(RetrofitClient.BASE_URL_PROPERTY);
+            baseUrlChanged = true;
+        }
+        System.setProperty(RetrofitClient.BASE_URL_PROPERTY, url);
+    }
+
+    /**
+     * Runs even when a test fails, so a replaced base URL never leaks into the next test.
+     */
+    @After
+    public void restoreBaseUrl() {
+        if (!baseUrlChanged) {
+            return;
+        }
+        if (savedBaseUrl == null) {
+            System.clearProperty(RetrofitClient.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(RetrofitClient.BASE_URL_PROPERTY, savedBaseUrl);
+        }
+        baseUrlChanged = false;
     }
 
     @Test
@@ -175,13 +217,55 @@
         assertEquals(View.VISIBLE, loadingVisibility());
         idleUntil(() -> loadingVisibility() == View.GONE);
 
-        // Hosts under .invalid never resolve; RetrofitClient rebuilds for the new property, so the
-        // next fetch fails with an unknown host.
-        System.setProperty(RetrofitClient.BASE_URL_PROPERTY, "http://forecast.invalid/");
+        // RetrofitClient rebuilds for the new property, so the next fetch fails with an unknown
+        // host; restoreBaseUrl puts the old value back after the test.
+        pointClientAt(UNRESOLVABLE_URL);
         page.onRefresh();
         assertEquals(View.VISIBLE, loadingVisibility());
         idleUntil(() -> loadingVisibility() == View.GONE);
         // No forecast ever loaded, so the temperature stays empty.
         assertEquals("", text(R.id.tempTv));
     }
+
+    /**
+     * Checks that the forecast fetched at open (71.6 °F, light rain) is still on the page and in
+     * the database.
+     */
+    private void assertForecastKept() {
+        assertEquals("22", text(R.id.tempTv));
+        assertEquals("Light Rain", text(R.id.statusTv));
+        assertEquals("Rain 45%", text(R.id.rainTv));
+        assertEquals(24, ((RecyclerView) main.findViewById(R.id.hourlyRv)).getAdapter().getItemCount());
+        assertEquals(71.6, db().weatherDao().getById("p1").getCurrently().getTemperature(), 0);
+        assertEquals(Arrays.asList(UtilHelper.getBackgroundImage("rain", zone)), main.bgResIds);
+    }
+
+    @Test
+    public void failedRefreshesKeepTheForecastAlreadyShownAndStored() throws Exception {
+        savePlace("p1", "New York", true);
+        WeatherFragment page = openFirstPage();
+        answer(forecastJson(zone, "rain", 71.6, 0.456, "rain", false));
+        idleUntil(() -> text(R.id.tempTv).equals("22"));
+
+        // A 500 answer hides the spinner but leaves the fetched forecast on the page and stored.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        page.onRefresh();
+        assertEquals(View.VISIBLE, loadingVisibility());
+        idleUntil(() -> loadingVisibility() == View.GONE);
+        assertForecastKept();
+
+        // A dropped connection leaves it as well.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        page.onRefresh();
+        assertEquals(View.VISIBLE, loadingVisibility());
+        idleUntil(() -> loadingVisibility() == View.GONE);
+        assertForecastKept();
+
+        // So does an unknown host; restoreBaseUrl puts the old address back after the test.
+        pointClientAt(UNRESOLVABLE_URL);
+        page.onRefresh();
+        assertEquals(View.VISIBLE, loadingVisibility());
+        idleUntil(() -> loadingVisibility() == View.GONE);
+        assertForecastKept();
+    }
 }
